The page view always paints a page at one pixel per page unit, so a page larger than the window is cut off and small print cannot be enlarged. Callers should be able to choose a magnification, read it back, and ask for the one that fits the whole current page into a given area. Text should be rendered at the chosen size, not stretched, and the preferred size should follow so that layouts and scrolling stay right. A zero, negative or non-finite magnification should be refused. Callers that never choose one must see exactly what they see today.

The component renders the chosen page once into an offscreen image and then paints that image 10 pixels in from its top-left corner. The image takes its width and height straight from the page size, cast to whole numbers, so one page unit is always one pixel. Nothing in the painting path offers a different ratio, and the only size a caller can influence is the preferred size, which changes the space around the page but not the page itself.

That is a real limit for something whose job is to show a page on screen. A 612 x 792 page in a component 326 pixels wide gets a 612 pixel wide image starting at x = 10, so only the first 316 pixels of its width are seen. There is no way to shrink it to see the whole layout, nor to enlarge it to read fine print.

I want a zoom factor held by the component, with 1.0 as the starting value. The previewer sets the preferred size, the document and the page on this component and knows nothing of a zoom, so it stays at 1.0 and has to get the present behaviour. That rules out anything like fitting automatically by default, useful as it might look.

The cheap way to zoom would be to keep the image as it is and pass a target width and height to drawImage. That avoids a new render, but it stretches pixels that were already rasterised: text at 2.0 would turn blocky and text at 0.5 would lose strokes. Since the class already re-renders whenever requiresRepaint is set, I prefer to treat a zoom change like a page change, allocate an image of the scaled size and put a scale on its graphics before the document prints into it. Lines and glyphs are then rasterised at their final size.

The order of operations on the image graphics matters. The background fill uses the image's own pixel dimensions, so it has to happen before the scale is applied; otherwise at 0.5 only a quarter of the image would be filled with the page colour. The scale therefore goes in just after fillRect and before the graphics are handed to the printer. This relies on the printer drawing relative to the transform it receives and not replacing it with an absolute one. That is probably so, but it still has to be checked.

For the image size I keep the present truncation of the page to whole units and only then multiply and round up. At 1.0 that gives precisely the old figure: a 612.5 x 792 page still yields 612 x 792. At 0.5 the same page yields 306 x 396. Rounding up also means a tiny factor cannot turn a real page into a zero-width image, which createImage would reject. The price is that floating point can occasionally add one extra pixel of background colour, which is harmless.

The preferred size needs thought, because the caller supplies it and it says nothing about zoom. Returned unchanged, it would make a scroll pane stop short of a magnified page. Multiplying the whole of it would be slightly wrong as well, since the 10 pixel offset does not grow with the page. So I take the stored dimension as the size at 1.0 and scale only the part beyond the offset. With the default 612 x 792 and a zoom of 0.5 the result is 311 x 401, which exposes 301 pixels of a page drawn at half size, the same share as the 602 pixels exposed at full size.

At a zoom of 1.0 getPreferredSize keeps returning the stored object itself, so existing callers get the very same instance. A null preferred size, which it also passes through today, keeps passing through at every zoom. For a stored size smaller than the offset, a large factor could push the result below zero, so I hold it at zero.

Fitting belongs here as well, because the component is what knows the page size and the offset. Asking callers to compute it would mean copying the number 10 into their code. I leave the offset free on both sides of the page and take the smaller of the two ratios. For a 612 x 792 page and an area of 326 x 1000 the ratios are 306 / 612 = 0.5 and 980 / 792, about 1.24, so zoomToFit settles on 0.5 and the image ends at x = 316, inside the 326 available.

Fitting is a single calculation, not a mode. It does not follow later resizes or a move to a page of another size; a caller who wants that calls it again. With no document or no chosen page there is nothing to measure, and an area too small to hold the margins gives a factor that is not positive, so in both cases the current zoom stays. A direct setZoom call with zero, a negative number, NaN or infinity is a programming mistake, and it gets an IllegalArgumentException before any state changes.

When the factor really changes, the cached image is out of date and so is the layout, so setZoom sets requiresRepaint and calls both revalidate and repaint. Setting the value already in force does nothing, which spares a full render. I set no upper limit: the image grows with the square of the factor, and how much memory is acceptable is for the application to judge. The offset becomes a named constant, since the painting, the preferred size and the fitting now have to agree on it.

Tests should pin the untouched default first: the same preferred size object and a 612 x 792 image for a 612.5 x 792 page. Then they should check 311 x 401 at 0.5, the fit example above, the refused values leaving getZoom as it was, and a paint after a zoom change producing an image of the new size. A rendered page with a mark near its bottom-right corner would also confirm that the printer honours the scale.

@@ -1,7 +1,7 @@
 /*
  * Shows one page of a document in a Swing component. When painted, it renders the chosen page once
- * into an offscreen image through the screen printer, then reuses that image until the page or
- * document changes. Nothing is drawn until both setDocument and setPage have been called.
+ * into an offscreen image through the screen printer, then reuses that image until the page,
+ * document or zoom changes. Nothing is drawn until both setDocument and setPage have been called.
  */
 package com.klg.jclass.page.awt;
 
@@ -23,6 +23,17 @@
      * -1 means no page is chosen, so paintComponent draws nothing until setPage gives an index.
      */
     protected int page = -1;
+    /**
+     * Gap in pixels between the component's top-left corner and the page image, at any zoom.
+     */
+    protected static final int PAGE_OFFSET = 10;
+    /**
+     * Pixels per page unit; 1 shows the page at full size.
+     */
+    protected double zoom = 1.0;
+    /**
+     * The preferred size at a zoom of 1.
+     */
     protected Dimension preferredDimension;
     protected Color bgColor = Color.white;
     protected boolean requiresRepaint = true;
@@ -70,36 +81,84 @@
     }
 
     public Dimension getPreferredSize() {
-        return preferredDimension;
+        if (zoom == 1.0 || preferredDimension == null) {
+            return preferredDimension;
+        }
+        // The offset is the same at every zoom, so only the part of the size beyond it is scaled.
+        int w = PAGE_OFFSET + scale(preferredDimension.width - PAGE_OFFSET);
+        int h = PAGE_OFFSET + scale(preferredDimension.height - PAGE_OFFSET);
+        return new Dimension(Math.max(0, w), Math.max(0, h));
     }
 
     public void setPreferredSize(Dimension d) {
         preferredDimension = d;
     }
 
+    public double getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Sets the number of pixels per page unit. The page is rendered again at the new size, and the
+     * preferred size follows.
+     */
+    public void setZoom(double zoom) {
+        if (!(zoom > 0) || Double.isInfinite(zoom)) {
+            throw new IllegalArgumentException("zoom must be positive and finite: " + zoom);
+        }
+        if (zoom != this.zoom) {
+            this.zoom = zoom;
+            requiresRepaint = true;
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * Sets the largest zoom at which the whole current page, with its offset on every side, fits
+     * the given area. The zoom is left alone if no page is chosen or the area has no room for one.
+     * Later changes of page or area are not followed.
+     */
+    public void zoomToFit(Dimension area) {
+        if (document != null && page != -1) {
+            Rectangle2D pageSize = ((JCPage)document.getPages().get(page)).getPageSize();
+            double fit = Math.min((area.width - 2 * PAGE_OFFSET) / pageSize.getWidth(),
+                                  (area.height - 2 * PAGE_OFFSET) / pageSize.getHeight());
+            if (fit > 0) {
+                setZoom(fit);
+            }
+        }
+    }
+
+    private int scale(int length) {
+        return (int)Math.ceil(length * zoom);
+    }
+
     public void paintComponent(Graphics g) {
         if (document != null && page != -1) {
             if (requiresRepaint) {
-                // The image is sized to the page, truncated to whole pixels; a 612.5 x 792 page
-                // gives a 612 x 792 image.
+                // The page is truncated to whole units, then scaled and rounded up; a 612.5 x 792
+                // page gives a 612 x 792 image at a zoom of 1 and a 306 x 396 image at 0.5.
                 Rectangle2D pageSize = ((JCPage)document.getPages().get(page)).getPageSize();
-                int w = (int)pageSize.getWidth();
-                int h = (int)pageSize.getHeight();
+                int w = scale((int)pageSize.getWidth());
+                int h = scale((int)pageSize.getHeight());
                 image = printer.getComponent().createImage(w, h);
                 Graphics iG = image.getGraphics();
                 iG.setColor(bgColor);
                 iG.fillRect(0, 0, w, h);
+                // Scaled only after the fill, which is measured in image pixels.
+                ((Graphics2D)iG).scale(zoom, zoom);
                 // The printer's graphics point at the image while the page prints. They are then
                 // cleared so the printer's getGraphics goes back to the component's own graphics.
                 printer.setGraphics((Graphics2D)iG);
                 document.print(printer, page, page);
                 printer.setGraphics(null);
-                // Both branches draw the image 10 pixels in from the top-left corner.
-                g.drawImage(image, 10, 10, printer.getComponent());
+                // Both branches draw the image PAGE_OFFSET pixels in from the top-left corner.
+                g.drawImage(image, PAGE_OFFSET, PAGE_OFFSET, printer.getComponent());
                 requiresRepaint = false;
             } else {
                 if (image!=null) {
-                    g.drawImage(image, 10, 10, printer.getComponent());
+                    g.drawImage(image, PAGE_OFFSET, PAGE_OFFSET, printer.getComponent());
                 }
             }
         }
